The coupon list trusts whatever sales record id arrives in the intent. With no id, an empty one, or only blank text under the main key, it still asks for coupons with a null or empty id, shows an empty list and forwards that bad id to the detail screen. A blank main key also hides a valid fallback id. The screen should use the first usable id, or close if there is none.

Today onCreate starts `rid` as "" and, when extras exist, overwrites it with `extras.getString(EXTRA_SALES_RID)`. It falls back to `EXTRA_SALES_RID_2` only when that value is null. The result goes straight into `mPresenter.setParams(this.rid, this.type)` and then `obtainData()`. This causes three problems. If extras carry neither key, the presenter gets null. If there are no extras at all, it gets "". If the main key holds "" or whitespace, that wins over a perfectly good second key. In each case the list comes back empty with no sign of why. Any tap would also send the same useless `rid` to SalesBenefitDetailActivity as its benefit rid.

The wanted rule is that `rid` is the first of the two extras that is non-null and not blank after trimming. If neither qualifies, the screen has nothing to list and nothing to pass on, so it should close. I use a small private static helper that picks the first non-blank string. It keeps the precedence the existing comment describes: the main key still wins when both are usable. I could have only widened the ternary to test isEmpty. That would still leave the null and no-extras cases flowing into the presenter, and the check would be split across two spots.

The no-id check runs before dependency injection and `setContentView`, and in that case it calls `finish()` and returns. There is no point building the component, binding views or attaching a view to a presenter that must not fetch. This has a consequence in onDestroy. A `finish()` from onCreate makes the platform go straight to onDestroy, probably skipping onResume and onPause. When that happens, `mPresenter` was never injected and `rxSubscription` was never set by `bindListener`, and the current onDestroy would dereference both. So onDestroy guards each call with a null check, and I rewrite its comment to say when the fields can be missing. The field comment on `rid` says the field can become null and that EXTRA_SALES_RID wins whenever both keys are set. The second does not stay true, so that comment is rewritten too.

Here are two examples. Extras holding `EXTRA_SALES_RID` = "" and `EXTRA_SALES_RID_2` = "7" give `rid` "" today, and the fetch runs with an empty id. With the new rule `rid` is "7" and the fetch runs normally. Extras holding only `EXTRA_TYPE` = "salehouse" give `rid` null today, and `setParams(null, "salehouse")` is called. With the new rule the activity logs a warning and finishes without injecting or fetching. An intent with no extras at all also closes now, where it used to fetch with "". Callers that go through `getCallingIntent(context, "s1", "salehouse")` behave exactly as before, because "s1" is non-blank.

A test should cover four cases. The first is an intent from `getCallingIntent` with "s1", which still reaches the presenter with "s1". The second is an intent with a blank main key and a non-blank second key, where the second key is used. The third is an intent with neither key, where the activity is finishing and onDestroy completes without throwing. The fourth is whitespace such as "  " under the main key, which counts as blank.

@@ -64,9 +64,10 @@
 
     private String type;
     /**
-     * The field starts as "" but becomes null when extras exist and neither rid key is present.
-     * For example, extras holding only rid_2 = "7" give rid "7"; when both keys are set,
-     * EXTRA_SALES_RID wins.
+     * The field starts as "" and, when extras exist, takes the first of EXTRA_SALES_RID and
+     * EXTRA_SALES_RID_2 that is not blank. For example, extras holding only rid_2 = "7" give rid
+     * "7"; when both keys are non-blank, EXTRA_SALES_RID wins. If no usable rid remains, onCreate
+     * closes the screen.
      */
     private String rid = "";
     private String rid2 = "";
@@ -103,16 +104,31 @@
                 .inject(this);
     }
 
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            return second;
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Timber.tag(TAG);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            this.rid = extras.getString(EXTRA_SALES_RID);
-            String rid2 = extras.getString(EXTRA_SALES_RID_2);
-            this.rid = this.rid != null ? this.rid : rid2;
+            this.rid = firstNonBlank(extras.getString(EXTRA_SALES_RID), extras.getString(EXTRA_SALES_RID_2));
             this.type = extras.getString(EXTRA_TYPE);
+        }
+        if (this.rid == null || this.rid.trim().isEmpty()) {
+            // Without a sales record there is nothing to list and nothing to hand to the detail
+            // screen, so the screen closes before injection, layout and fetching.
+            Timber.w("No sales rid in intent extras, closing");
+            finish();
+            return;
         }
         // Injection comes before attachView, and setContentView comes before setupUI, because
         // setupUI calls ButterKnife.bind, which needs the layout in place.
@@ -164,10 +180,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mPresenter.onDestroy();
+        if (mPresenter != null) {
+            mPresenter.onDestroy();
+        }
         // rxSubscription is set by bindListener at the end of onCreate; releasing it stops bus
-        // events from reaching the presenter after it has been destroyed.
-        if (!rxSubscription.isUnsubscribed()) {
+        // events from reaching the presenter after it has been destroyed. When onCreate closes
+        // early for a missing rid, neither the presenter nor the subscription exists.
+        if (rxSubscription != null && !rxSubscription.isUnsubscribed()) {
             rxSubscription.unsubscribe();
         }
 
